The constructor that loads the database settings repeats the same read-then-trim, and sometimes lower-case, pattern on every property. The DBserver key is read twice, and the second read carries a "localhost" fallback that can never apply. Every log line also repeats the same class prefix. This makes the loading rules hard to see, and a new key easily gets trimmed or lower-cased differently from the rest. The loading logic should state each rule once. Every resolved value, default, fallback order and log message must stay exactly as it is today.

The constructor takes the properties from ApplicationConfig and logs every raw entry, masking any key that contains "password". It then resolves ten values and logs the results. Each resolved string is written out in full as props.getProperty(key, default).trim(). The mode, debug, UseRegistry and SignonRequired values add .toLowerCase() on the end. The old-format branch repeats the same chain for DB_Server, DB_Drive, DB_Dir and Mode. So the rule "trim, and lower-case some of them" is spread across fourteen call sites rather than stated once.

The DBserver handling shows the clutter most clearly. The condition reads the key with an empty default, trims it and tests isEmpty() == false. Inside the branch the code reads the same key again, this time with "localhost" as the default, and trims it again. The branch only runs when the trimmed value is non-blank, so that second default can never be used. A reader has to work that out to see the "localhost" is dead. It looks as if there is a real fallback there, but there is none. The only "localhost" that matters is the one on DB_Server in the old-format branch.

The logging has the same shape. There are fourteen Log.logAlways calls, and each one begins with the literal "LGSConfig - ". That covers the header, the per-entry line inside the enumeration loop, the two format notices, the "Final settings" header and the nine final values. None of this is wrong, but a new setting or a reworded notice could easily lose the prefix or spell it slightly differently.

My plan is to put each rule in one small private static method next to the constructor. One method reads a key with its fallback and returns it trimmed. A second calls the first and lower-cases the result. A third writes a message to Log.logAlways with the class prefix in front. The constructor then reads as a list of keys and defaults, which is the information that actually matters. The lower-casing method builds on the trimming one, so the order trim-then-lower-case stays exactly as it is in today's chains. toLowerCase() is still called with no locale argument, the same as now.

For DBserver I read the key once into a local, using the setting helper with an empty fallback. I test that local with isEmpty() == false to keep the file's style, and assign it to DBhost when it is non-blank. This is the same value the present code ends up with, since both reads trim the same property. The dead "localhost" simply disappears. The comment saying a non-blank DBserver key takes precedence over DBhost remains true. The longer comment on the old-format fallback describes behaviour that does not change, so it stays word for word.

I considered a table of key/default pairs driving a loop, but the fields are separate statics with their own getters, and several defaults differ. DBpassword defaults to "none", DBmode and Mode to "standalone", Debug and UseRegistry to "no", SignonRequired to "yes". A loop would need reflection or a map in place of the fields. That would change how the getters work and is far more than deduplication. Small helpers keep every field assignment visible and typed.

Save also repeats prefs.put for each field. It is a flat list with no hidden rule in it, and the keys it writes are a stored format that saved preferences depend on. I leave it alone rather than risk renaming "debug" or "SignonRequired" by accident.

The comment at the top of the constructor says missing keys fall back to "the default given in each getProperty call". Once the getProperty calls move into the helper, that wording is no longer accurate. I reword it to say that values go through the reading helpers, which trim them and use the fallback given in each call when the key is missing. The note that DBpassword defaults to none stays.

Here are two examples of how a file resolves, now and afterwards. Take a file with DBserver set to "  beta  " and DBhost absent. Today the condition trims to "beta", which is non-empty, and the branch reads it again and trims it, so DBhost becomes "beta". The log gets "LGSConfig - Using alternate format for DBServer". With the helpers, the local holds "beta", the test passes, DBhost becomes "beta", and the same message goes through the log helper with the same prefix. Now take a file with Debug=" Yes " and no DBpassword key. Today debug becomes "yes" and DBpassword becomes "none". Afterwards, lowerSetting("Debug","no") trims to "Yes" and lower-cases to "yes", and setting("DBpassword","none") returns "none".

The old-format case works the same way. Suppose DBhost and DBserver are both absent and DB_Server=alpha, DBdir=x are set. Today DBhost stays empty after the first pass, the branch runs, and DBhost becomes "alpha". DBdir is overwritten with the empty DB_Dir fallback, and DBmode is re-read from Mode with "standalone". The helper calls use the same keys and the same fallbacks in the same order, so every field comes out identical.

There are a few edge cases to check. A key present with only whitespace, such as DBhost="   ", trims to empty in both versions, so it still triggers the old-format branch. getProperty with a non-null default never returns null, so the helper's trim is as safe as the inline one. The password masking in the enumeration loop is untouched except that its log line goes through the helper. The final "DBpassword = ********" line stays a fixed string. UseRegistry is still read but still not logged among the final settings, as today.

Nothing outside the class needs to change. The getters and setters keep their names and signatures, and DBConnection reads the same values it reads now. The existing settings test asserts that getdebug() and getSignonRequired() return "yes", and it constructs the config and saves it, so it should still pass. A useful extra test would feed padded and mixed-case values for Debug and DBmode and expect them trimmed and lower-cased. It should also check that a non-blank DBserver overrides DBhost, and that an empty host falls back to DB_Server and also replaces DBdir with the DB_Dir value, so the three fallback rules are fixed by tests rather than only by reading the code.

@@ -35,59 +35,81 @@
     private static String signonRequired;
 
     public LGSConfig( ) {
-        // Values read from it below are trimmed, and missing keys fall back to the default given
-        // in each getProperty call; DBpassword defaults to none.
+        // Values read from it below go through setting and lowerSetting, which trim them and fall
+        // back to the default given in each call when the key is missing; DBpassword defaults to none.
         props = ApplicationConfig.getProperties();
 
-        Log.logAlways("LGSConfig - INI file settings");
+        log("INI file settings");
         Enumeration e = props.propertyNames();
         while (e.hasMoreElements()) {
             String name = e.nextElement().toString();
             // Keep password values out of the log
             String shown = name.toLowerCase().contains("password") ? "********" : props.getProperty(name);
-            Log.logAlways("LGSConfig - "+name + "='"+shown+"'");
+            log(name + "='"+shown+"'");
         }
         
-        DBuser = props.getProperty("DBuser","").trim();
-        DBpassword =  props.getProperty("DBpassword","none").trim();
-        DBname = props.getProperty("DBname","").trim();
-        DBmode = props.getProperty("DBmode","standalone").trim().toLowerCase();
-        DBhost = props.getProperty("DBhost","").trim();
-        DBdrive = props.getProperty("DBdrive","").trim();
-        DBdir = props.getProperty("DBdir","").trim();
+        DBuser = setting("DBuser","");
+        DBpassword = setting("DBpassword","none");
+        DBname = setting("DBname","");
+        DBmode = lowerSetting("DBmode","standalone");
+        DBhost = setting("DBhost","");
+        DBdrive = setting("DBdrive","");
+        DBdir = setting("DBdir","");
         // A non-blank DBserver key takes precedence over DBhost.
-        if (props.getProperty("DBserver","").trim().isEmpty() == false) {
+        String server = setting("DBserver","");
+        if (server.isEmpty() == false) {
             // We are using alternate format for DBServer
-            Log.logAlways("LGSConfig - Using alternate format for DBServer");
-            DBhost = props.getProperty("DBserver","localhost").trim();
+            log("Using alternate format for DBServer");
+            DBhost = server;
         }
         // When neither DBhost nor DBserver gives a host, the older key names are used, and they
         // also replace drive, directory and mode: with only DB_Server=alpha and DBdir=x set, the
         // host becomes alpha and DBdir becomes empty from the missing DB_Dir.
         if (DBhost.isEmpty()) {
-            Log.logAlways("LGSConfig - Using old format settings");
-            DBhost = props.getProperty("DB_Server","localhost").trim();
-            DBdrive = props.getProperty("DB_Drive","").trim();
-            DBdir = props.getProperty("DB_Dir","").trim();
-            DBmode = props.getProperty("Mode","standalone").trim().toLowerCase();
+            log("Using old format settings");
+            DBhost = setting("DB_Server","localhost");
+            DBdrive = setting("DB_Drive","");
+            DBdir = setting("DB_Dir","");
+            DBmode = lowerSetting("Mode","standalone");
         }
         
         // Lower-cased like DBmode, so a value of Yes is stored as yes.
-        debug = props.getProperty("Debug","no").trim().toLowerCase();
-        UseRegistry = props.getProperty("UseRegistry","no").trim().toLowerCase();
-        signonRequired = props.getProperty("SignonRequired","yes").trim().toLowerCase();
+        debug = lowerSetting("Debug","no");
+        UseRegistry = lowerSetting("UseRegistry","no");
+        signonRequired = lowerSetting("SignonRequired","yes");
         
         // Logs the values left after all fallbacks, masking the password again.
-        Log.logAlways("LGSConfig - Final settings");
-        Log.logAlways("LGSConfig - DBuser = "+DBuser);
-        Log.logAlways("LGSConfig - DBpassword = ********");
-        Log.logAlways("LGSConfig - DBname = "+DBname);
-        Log.logAlways("LGSConfig - DBmode = "+DBmode);
-        Log.logAlways("LGSConfig - DBhost = "+DBhost);
-        Log.logAlways("LGSConfig - DBdrive = "+DBdrive);
-        Log.logAlways("LGSConfig - DBdir = "+DBdir);
-        Log.logAlways("LGSConfig - Debug = "+debug);
-        Log.logAlways("LGSConfig - SignonRequired = "+signonRequired);
+        log("Final settings");
+        log("DBuser = "+DBuser);
+        log("DBpassword = ********");
+        log("DBname = "+DBname);
+        log("DBmode = "+DBmode);
+        log("DBhost = "+DBhost);
+        log("DBdrive = "+DBdrive);
+        log("DBdir = "+DBdir);
+        log("Debug = "+debug);
+        log("SignonRequired = "+signonRequired);
+    }
+
+    /**
+     * Reads one property trimmed, or the fallback when the key is missing.
+     */
+    private static String setting(String key, String fallback) {
+        return props.getProperty(key, fallback).trim();
+    }
+
+    /**
+     * Same as setting, with the trimmed result lower-cased.
+     */
+    private static String lowerSetting(String key, String fallback) {
+        return setting(key, fallback).toLowerCase();
+    }
+
+    /**
+     * Writes a message to the log with this class's prefix.
+     */
+    private static void log(String message) {
+        Log.logAlways("LGSConfig - " + message);
     }
 
     /**
